Paging on the subordinate list can skip a page. If the first page fails to load, the footer still says "load more", and a tap asks the server for the second page, so the first ten subordinates never appear. After any failed page the footer looks the same as after a good one, so the user cannot tell that a retry is needed. Returning to the screen during a load also resets the footer to an enabled "load more", which allows a second request for the same page. Each page should be loaded once and in order. A failed page should be offered for retry, and taps while a load is pending should be ignored.

The list is paged with one field, `begin`, which does two jobs. It is the page number sent with the request, and it is also the only record of progress. The load-more listener runs `begin++` before it starts a task, and `doInBackground` reads `begin` when it builds the request. On failure, `onPostExecute` gives the page back with `begin--`, but only `if (begin > 0)`. That works for the second and later pages, but not for the first.

Take a first page that fails, for example when `postHandle` returns null. `begin` is 0, so the rollback does nothing. The toast appears, and the footer keeps the "加载更多" text that `onResume` put there right after `onCreate`. The user taps, `begin++` makes it 1, and the request goes out with begin=1, pageSize=10. If that succeeds, rows for the second page are appended to an empty list, and page 0 is never requested again. The footer gives no hint that anything was lost.

A second weakness comes from `onResume`. It sets the footer back to "加载更多" and enabled whenever the label does not read "已显示全部". It does not check whether a request is still pending. If the user leaves and returns while "加载中.." is showing, the footer becomes tappable again. A tap then increments `begin` and starts a second task alongside the first. Both tasks read the shared field in the background, so which page each one fetches depends on timing. The shared loading dialog probably blocks most taps, but nothing in the code guarantees that.

To fix this, the page a request asks for has to be separate from the count of pages actually shown. I will add a private `loadedPages` counter. Only the success branch of `AgentChildDetailTask` raises it, to `page + 1`, and a tap always asks for page `loadedPages`. After a success that is the next page. After a failure it is the same page again, with no rollback arithmetic. The failed-first-page case then asks for page 0, as it should.

I also considered keeping the `begin++`/`begin--` pair and adding a special case for `begin == 0`. That would need a second flag to tell "first page shown" from "first page failed", which amounts to the same counter in a more awkward form. Tracking pages shown is simpler to reason about.

The task should not read a mutable activity field from the background thread. `AgentChildDetailTask` gets a constructor that takes the page and keeps it in a final field, and `doInBackground` sends that value as `begin`. The request keys, the method path and the meaning of `begin` on the wire stay the same: a page index counted by one, with `pageSize` still 10.

I will keep `begin` itself, because other code may read it. Its values stay the same in every case the old code handled. A new helper sets it to the requested page before each request. A failure sets it to `Math.max(loadedPages - 1, 0)`, which is the last page shown, or 0 when nothing is shown. For a failed second page this gives 0, matching the old `begin--` from 1. For a failed first page it stays 0, as before.

Every request now starts in one place, a private helper that takes the page. It refuses to start while another page request is pending. Otherwise it sets the pending flag and `begin`, shows the dialog, sets the footer to "加载中..", disables the footer and executes the task. Disabling the footer is the visible part of the guard. The pending flag covers the case where something else re-enables the footer.

`onCreate` now creates `dialogLoading` before the first request, because the helper shows it. The helper's show replaces the separate show call that used to follow `execute`. The old comment about the dialog being "set in time" no longer applies, so it goes.

The detail task's `onPostExecute` clears the pending flag right after hiding the dialog, so every outcome releases it. On success the task also re-enables the footer before calling `initSubListData`. The footer was disabled during the load, and `initSubListData` only disables it, on a short page; it never enables it. A full page of ten therefore ends with "加载更多" enabled, as before, and a short page still ends disabled with "已显示全部".

On failure, the branch after the try block marks the page as failed and sets the footer to "加载失败，点击重试", enabled. This is a user-visible change: a failed load-more no longer silently restores "加载更多". `onResume` also has to change. It now leaves the label alone while a page is pending or after a failure, so it no longer overwrites the loading or retry text. As a result, right after `onCreate` the footer shows "加载中.." and is disabled until the first page arrives, where before it showed "加载更多" and was enabled. Once a later page succeeds, the failed mark is cleared and `onResume` behaves as before.

A few edge cases remain. If `initSubListData` throws partway, its catch skips the footer update. The footer then keeps "加载中.." but stays enabled, as it did before. `loadedPages` is still raised, because some rows were appended and asking for the page again would duplicate them. A final fetch of 0 rows still disables the footer through the short-page check. An empty first page still hides the footer and shows the blank icon. Row positions captured for `AgentChildExamineTask` do not change, because rows are still only appended.

Two examples show the difference. First page fails, then the user taps. Today the tap sends begin=1, the footer reads "加载更多" and page 0 is lost for good. With the fix the footer reads "加载失败，点击重试", and the tap sends begin=0. Second page fails, then the user taps. Today `begin` goes from 1 back to 0 and the next tap sends begin=1 again. With the fix `loadedPages` is still 1, `begin` is set to 0, and the tap sends begin=1, which is the same request with a clearer label.

A test should pin down four things. A failed first page followed by a tap sends begin=0. A failed second page followed by a tap sends begin=1. A tap while a request is pending sends nothing. Calling `onResume` after a failure keeps the retry text, and calling it during a load keeps the footer disabled. A full page followed by a short page should still end with "已显示全部" and a disabled footer.

@@ -52,10 +52,24 @@
     @Bind(R.id.loadMore)
     TextView loadMore;
     /**
-     * begin goes up by one per "load more" tap, not by pageSize. The first request sends begin=0,
-     * pageSize=10, and the next sends begin=1, pageSize=10. A tap whose load fails takes it back.
+     * Page index of the latest request, counted by one per page and not by pageSize. The first
+     * request sends begin=0, pageSize=10, and the next sends begin=1, pageSize=10. A load that
+     * fails sets it back to the last page shown, or 0 when none is shown yet.
      */
     int begin = 0;
+    /**
+     * Number of pages shown so far, which is also the page the next load asks for. Only a
+     * successful load raises it, so a failed first page is asked for again and never skipped.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a page request is pending; a second request is refused until it finishes.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True after a page failed to load, until a later page arrives; the footer then offers a retry.
+     */
+    private boolean pageFailed = false;
     /**
      * Also the end-of-list test: a page shorter than this means no further page is offered.
      */
@@ -69,15 +83,11 @@
         ButterKnife.bind(this);
         userId = getLoginUser().getUserId();
         token = getLoginUser().getToken();
+        dialogLoading = new HkDialogLoading(this);
+        viewOnClick();
         // The first page is requested here and not in onResume, so returning to this screen
         // neither reloads nor duplicates rows.
-        AgentChildDetailTask task = new AgentChildDetailTask();
-        task.execute();
-        // Set in time although created after execute, because onPostExecute is queued on the main
-        // thread and runs only after onCreate returns.
-        dialogLoading = new HkDialogLoading(this);
-        dialogLoading.show();
-        viewOnClick();
+        loadPage(0);
     }
     private void viewOnClick() {
         backL.setOnClickListener(new View.OnClickListener() {
@@ -89,14 +99,30 @@
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                begin++;
-                dialogLoading.show();
-                // The label keeps this loading text until initSubListData or the failure rollback
-                // in onPostExecute replaces it.
-                loadMore.setText("加载中..");
-                new AgentChildDetailTask().execute();
+                // The first page not shown yet: the one after the last success, or the same page
+                // again after a failure.
+                loadPage(loadedPages);
             }
         });
+    }
+
+    /**
+     * Starts the request for one page, shows the shared loading dialog and disables the footer
+     * until the task finishes. A call while another page is still pending does nothing, so two
+     * quick taps cannot ask for two pages at once.
+     */
+    private void loadPage(int page) {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        begin = page;
+        dialogLoading.show();
+        // The label keeps this loading text until initSubListData or the failure branch in
+        // onPostExecute replaces it.
+        loadMore.setText("加载中..");
+        loadMore.setEnabled(false);
+        new AgentChildDetailTask(page).execute();
     }
     /**
      * Appends one inflated agent_sub_item row per array element, then updates the footer label.
@@ -181,16 +207,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A button the last page disabled stays so.
-        if (!"已显示全部".equals(loadMore.getText().toString())) {
-            // onResume also runs right after onCreate, before the first page arrives, so the label
-            // starts enabled with the load-more text.
+        // A button the last page disabled stays so. A pending load keeps its loading text and a
+        // failed one its retry text; onResume also runs right after onCreate, while the first
+        // page is still pending, so the label starts disabled with the loading text.
+        if (!loadingPage && !pageFailed && !"已显示全部".equals(loadMore.getText().toString())) {
             loadMore.setText("加载更多");
             loadMore.setEnabled(true);
         }
     }
 
     class AgentChildDetailTask extends AsyncTask<String, Void, JSONObject> {
+        /** The page this task asks for, fixed when it is created. */
+        private final int page;
+
+        AgentChildDetailTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -198,7 +230,7 @@
             paramMap.put("method", "/appGoldCoinController.do?myChild");
             paramMap.put("userId", userId);
             paramMap.put("token", token);
-            paramMap.put("begin", String.valueOf(begin));
+            paramMap.put("begin", String.valueOf(page));
             paramMap.put("pageSize", String.valueOf(pageSize));
 
             JSONObject jsonObject = HttpRequestUtil.postHandle(paramMap);
@@ -208,16 +240,24 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             // Hidden first, so every outcome below closes the dialog, the early return on success
-            // included.
+            // included. The pending flag is cleared with it, so the next page can be asked for.
             dialogLoading.hide();
+            loadingPage = false;
             try {
                 if (jsonObject != null) {
                     if (jsonObject.get("state") != null && "1".equals(jsonObject.getString("state"))) {
                         // A missing list key throws JSONException, which skips the toasts and
-                        // falls through to the rollback.
+                        // falls through to the failure branch.
                         JSONArray subList = (JSONArray) jsonObject.get("list");
+                        // Counted before the rows are appended, so the next tap asks for the page
+                        // after this one; the footer is enabled again and initSubListData sets
+                        // its text.
+                        loadedPages = page + 1;
+                        pageFailed = false;
+                        loadMore.setEnabled(true);
                         initSubListData(subList);
-                        // Returning here skips the rollback, so begin keeps the page just loaded.
+                        // Returning here skips the failure branch, so begin keeps the page just
+                        // loaded.
                         return;
                     } else {
                         Toast.makeText(MySubActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
@@ -228,13 +268,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A failed load-more gives its page back, so the next tap asks for the same page.
-            if (begin > 0) {
-                // Example: a failed second page takes begin from 1 back to 0 and restores the
-                // label text. A failed first page leaves begin at 0 and changes nothing here.
-                begin--;
-                loadMore.setText("加载更多");
-            }
+            // A failed page is not counted, so the next tap asks for the same page again, and the
+            // footer says so. begin goes back to the last page shown.
+            // Example: a failed second page takes begin from 1 back to 0 and leaves loadedPages at
+            // 1, so the next tap asks for page 1 again. A failed first page leaves begin and
+            // loadedPages at 0, so the next tap asks for page 0 and not page 1.
+            pageFailed = true;
+            begin = Math.max(loadedPages - 1, 0);
+            loadMore.setText("加载失败，点击重试");
+            loadMore.setEnabled(true);
         }
 
         @Override
